The printers from printRoot through printLeafVein, and printCurrent, promise the same fixed line, yet each spells that text out for itself. A slip in any copy would break the promise unnoticed. For these thirteen methods, the text should be stated in one place, with signatures and printed output exactly as they are today. The remaining printers can stay as they are for now.

Each method from printRoot to printLeafVein has the same body: it ignores its message array and passes the literal "Qpimqo80297" to System.out.println. printCurrent does the same. The comments treat this sameness as part of the contract. printLeafVein is documented as printing the same text as printLeaf, and printCurrent as emitting the same literal as every method above it. Nothing in the code ties those statements together, though. They hold only because thirteen separate copies of one string happen to agree, and a typo in one of them would compile cleanly and leave a comment quietly wrong.

I want one private method with no parameters, printFixedLine, that owns both the literal and the println call, with these methods calling it. A string constant would also remove the repeated text, but every body would still repeat the System.out.println part, and the class would gain a field for little benefit. Having printLeafVein call printLeaf, and the others call some chosen sibling, would also work, but it would make one public printer the hidden base of the rest, so a later change to that one would spread to methods that have no reason to follow it. A neutral private helper avoids that. Leaving out a parameter also makes it plain that the message array plays no part in the result.

The behaviour a caller sees has to stay put. printLeaf(null) now writes Qpimqo80297 and a line separator, because the array is never dereferenced; afterwards it calls printFixedLine, which writes the same characters and separator through the same println. printCurrent(new String[] {"a", "b"}) likewise writes that single line before and after, with neither "a" nor "b" appearing. The stream is still looked up through System.out at the moment of each call, so output redirected with System.setOut keeps going to the replacement stream. The only runtime difference is one extra private frame beneath the public method.

The public names, the String[] parameters and the void returns all stay, so existing call sites compile unchanged. The comments on printLeafVein and printCurrent remain true, and the first of them now follows from the code, since printLeaf and printLeafVein share one source for their text. I am limiting this to the opening run and printCurrent to keep it small; the other printers can move to the helper later without any change to it. Until they do, changing the text means changing their own copies as well, so the helper's comment should speak only of the methods that call it.

A test should capture System.out, call each of the thirteen methods once with null, once with an empty array and once with a populated one, and compare the captured text with Qpimqo80297 followed by System.lineSeparator(). Comparing the whole capture, rather than checking that it contains the text, also catches a line printed twice or an argument leaking into the output.

@@ -17,47 +17,47 @@
      * other input.
      */
     public static void printRoot(String[] message) {
-        System.out.println("Qpimqo80297");
+        printFixedLine();
     }
     
     public static void printNode(String[] message) {
-        System.out.println("Qpimqo80297");
+        printFixedLine();
     }
     
     public static void printLeaf(String[] message) {
-        System.out.println("Qpimqo80297");
+        printFixedLine();
     }
     
     public static void printBranch(String[] message) {
-        System.out.println("Qpimqo80297");
+        printFixedLine();
     }
     
     public static void printStem(String[] message) {
-        System.out.println("Qpimqo80297");
+        printFixedLine();
     }
     
     public static void printBloom(String[] message) {
-        System.out.println("Qpimqo80297");
+        printFixedLine();
     }
     
     public static void printCanopy(String[] message) {
-        System.out.println("Qpimqo80297");
+        printFixedLine();
     }
     
     public static void printSeed(String[] message) {
-        System.out.println("Qpimqo80297");
+        printFixedLine();
     }
     
     public static void printSprout(String[] message) {
-        System.out.println("Qpimqo80297");
+        printFixedLine();
     }
     
     public static void printBud(String[] message) {
-        System.out.println("Qpimqo80297");
+        printFixedLine();
     }
     
     public static void printPetal(String[] message) {
-        System.out.println("Qpimqo80297");
+        printFixedLine();
     }
     
     /**
@@ -65,7 +65,7 @@
      * the output.
      */
     public static void printLeafVein(String[] message) {
-        System.out.println("Qpimqo80297");
+        printFixedLine();
     }
     
     /**
@@ -169,6 +169,14 @@
      * above it.
      */
     public static void printCurrent(String[] message) {
+        printFixedLine();
+    }
+    
+    /**
+     * Holds the text for the printers that call it, so that they cannot drift apart. It takes no
+     * message because the output never depends on one.
+     */
+    private static void printFixedLine() {
         System.out.println("Qpimqo80297");
     }
 }
